Taking a photo with the camera fails when the system recreates the screen while the camera app is in front. This happens easily on low-memory devices and with camera apps that rotate the display. The file the camera was told to write to is kept only in memory. The recreated screen no longer knows it, so a camera that returns no URI ends in an error toast, and the photo the user just took is never offered for upload or remix. The capture target should survive recreation. A capture that really returned nothing should produce a clear message instead of a cryptic one.

Today a capture works like this. A subclass sets the protected tempFile field to the file the camera should write into and launches the camera with ACTION_REQUEST_CAPTURE_PHOTO. When the result comes back with RESULT_OK, onActivityResult takes the URI from the result intent if there is one. Otherwise it falls back to Uri.fromFile(tempFile). Many cameras that were given a preset output return null data or an intent without a URI, so in practice the fallback is the normal path.

The weakness is that tempFile is a plain instance field. Nothing in onCreate or anywhere else writes it into the instance state or reads it back. When the camera app is in front, the system is free to destroy this activity. The orientation handling here probably makes that more likely with cameras that switch to portrait. When the result later arrives, it is delivered to a fresh instance whose tempFile is null. Uri.fromFile(null) then throws. The exception is probably a NullPointerException carrying only the parameter name. It lands in the catch block, which logs it and shows showErrorMessage with x.getMessage(). The user sees a meaningless toast, and the photo sits on disk unused.

Take an example. A subclass sets tempFile to /sdcard/stumblr/cap123.jpg, and the camera returns RESULT_OK with null data after the activity was recreated. Under the present lines, selectedImage stays null, tempFile is null, and the capture branch aborts into the error toast. Under the new lines, onCreate has already restored tempFile from the saved bundle. selectedImage becomes file:///sdcard/stumblr/cap123.jpg and skips the MediaStore lookup because it starts with "file:". With "remixphotos" at its default of true, it goes to PrepareRemixTask. With that setting off, it goes to PicConfirm.

The standard fix is the instance-state bundle. I will override onSaveInstanceState, call super first, and store tempFile's absolute path under a new protected constant key when the field is set. I will then restore it in onCreate after super.onCreate(savedInstanceState) whenever the bundle holds that key. Restoring in onCreate rather than onRestoreInstanceState fits this class. onCreate already receives the bundle. Subclasses such as ViewBlog call super.onCreate(savedInstanceState) first, so the field is in place before their own setup runs. onRestoreInstanceState would also arrive before onActivityResult, but it runs after subclass onCreate code. That could overwrite a value a subclass chose to set there.

I store a path string rather than anything richer. File is serializable, but a string is the plainest value the bundle can hold and rebuilds exactly with new File(path). The key lives only in the transient saved state, not in preferences or on a server, so no stored format depends on it. I keep the key as a constant next to the field so subclasses that add their own state do not collide with it by accident.

Because the field is only written when it is non-null, an activity that never started a capture saves nothing extra. On restore, a missing key leaves tempFile null exactly as today. A subclass that sets tempFile after super.onCreate still wins, since its assignment comes later. The dead flag handling in onCreate stays where it is, before super.onCreate.

There is still one genuine failure case: no URI in the result and no tempFile at all, for example when a caller launches the camera without setting the field. For that case I add an explicit check in the capture branch. If selectedImage is null and tempFile is also null, it throws an IllegalStateException with the message "No photo was returned by the camera". That exception goes through the same catch block, so it is still logged under "cap" and shown with showErrorMessage. Only the text the user reads becomes meaningful. Every other path through the branch, including the content-URI resolution and the remix/PicConfirm choice, is unchanged.

Some comments now need updating. The field's Javadoc says tempFile must be set before the capture is launched. That stays true, and I extend it to say the value is carried across recreation. The comment in the capture branch calls tempFile the fallback. I extend it to mention the restore and the new error when neither source exists. The class header describes how photos come back through onActivityResult, so it gets a sentence about the capture target surviving recreation. The PICK_FILE and PIC_PICKED branches do not touch tempFile and need nothing.

A test should pin down three things. First, a bundle produced by onSaveInstanceState with tempFile set to some path yields the same path in tempFile after onCreate on a new instance. Second, a bundle saved with tempFile null leaves the field null after restore. Third, a RESULT_OK capture result with null data on an instance whose tempFile is null reaches the catch block with the new message instead of a null-pointer message. A Robolectric-style activity test driving onActivityResult directly would probably suffice for the last one.

@@ -3,7 +3,9 @@
  * and activity-result handling. Menu selections in onOptionsItemSelected go to show* methods that
  * start other screens, and some of them also clear the static Session back stack and thumbnail
  * queues. Photos come back through onActivityResult: a capture or pick is resolved to a file URI,
- * then goes either to a remix task or to PicConfirm, whose result starts an upload. Several hooks
+ * then goes either to a remix task or to PicConfirm, whose result starts an upload. The capture
+ * target file is kept in the saved instance state, so a capture still resolves after the activity
+ * is recreated while the camera is in front. Several hooks
  * (delete, nextItem, previousItem, dataChanged) do nothing here and are reached only through this
  * class's dialogs and result codes.
  */
@@ -79,9 +81,15 @@
     public static final int MODE_TAG = 5;
     /**
      * Target file for a camera capture; it must be set before the capture is launched, because
-     * onActivityResult falls back to it when the result carries no URI.
+     * onActivityResult falls back to it when the result carries no URI. Its path is saved in
+     * onSaveInstanceState and restored in onCreate, so it survives the activity being recreated
+     * while the camera is open.
      */
     protected File tempFile;
+    /**
+     * Instance-state key under which the path of tempFile is saved.
+     */
+    protected static final String STATE_TEMP_FILE = "stumblr.tempfile";
     /**
      * Only one delete dialog is kept; askDelete dismisses the previous one before replacing it.
      */
@@ -438,6 +446,19 @@
         */
     }
 
+    /**
+     * Keeps the camera capture target across recreation. The system may destroy this activity
+     * while the camera is in front, and the new instance would otherwise have no tempFile to fall
+     * back to when the capture result arrives. Nothing extra is saved when tempFile is not set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onResume() {
         // Reset before super so the flag is already false while the activity is resumed; each
@@ -487,13 +508,18 @@
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     // A camera that wrote to a preset output may return null data or no URI, so
-                    // tempFile is the fallback.
+                    // tempFile, restored by onCreate after a recreation, is the fallback. Without
+                    // either there is no photo to hand on, which is reported through the error
+                    // toast below.
                     Uri selectedImage = null;
                     if (data != null) {
                         selectedImage = data.getData();
                     }
 
                     if (selectedImage == null) {
+                        if (tempFile == null) {
+                            throw new IllegalStateException("No photo was returned by the camera");
+                        }
                         selectedImage = Uri.fromFile(tempFile);
                     }
 
@@ -603,6 +629,15 @@
         // their own onCreate code.
         dead = false;
         super.onCreate(savedInstanceState);
+
+        // A capture target saved by onSaveInstanceState is brought back, so a camera result
+        // delivered to a recreated activity still finds the file the camera wrote to.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (path != null) {
+                tempFile = new File(path);
+            }
+        }
     }
 
     @Override
